Looking up an association on a join by name fails for some of the names that getAssocsWA hands out, such as OnForJoins: the caller gets null. Every key from that map should find its list, so generic callers need not translate names. Names that work today must behave as before.

The comment on getAssocsWA says it holds the same lists as getAssocs but under field-style names such as OnForJoins, OwningJoinTables and AssociatedRowSelectors. The lookup by name ends in an else for unknown names, whose comment warns that callers must handle a null result. A field-style name that no branch matches lands there, although the join does have that association. Code that walks the keys of getAssocsWA and asks for each list therefore gets nothing for some of them.

I add the missing spellings as extra branches just before that else, each calling the boolean getter with false, the same form the Variables branch uses. Renaming the keys in getAssocsWA would also close the gap, but it would break anyone who reads that map by its current keys. Trimming a trailing "s" from the name is no better: Variables is a legitimate name that ends in one. Explicit branches suit the existing chain and leave the earlier matches first.

With "OnForJoins" the present chain reaches the final else and yields null; with the new branches it returns getOnForJoins(false). "Variables" returns getVariables(false) both before and after, and a made-up name like "Foo" still falls to the else. One effect callers may notice is that these getters, called with false, probably create an empty list when none is loaded, so a name that gave null can now give an empty list. That should match what the already accepted spelling does, but it is worth checking.

I leave setMdObjectAssociation alone, since it goes by the name a list carries itself, and that is probably the getAssocs spelling. The getAssocsWA comment has to state this difference. A test should pass every key of getAssocsWA to the lookup and expect a non-null list, check that "OnForJoin" and "OnForJoins" give the same object, and confirm that an unknown name still gives null.

@@ -493,6 +493,20 @@
 			return (getUsedByPrototypes(false));
 		else if(assocName.equals("Variables"))
 			return (getVariables(false));
+		// The remaining names are the getAssocsWA keys that differ from the getAssocs keys, so a
+		// key taken from either map finds its list.
+		else if(assocName.equals("AssociatedRowSelectors"))
+			return (getAssociatedRowSelectors(false));
+		else if(assocName.equals("OnForJoins"))
+			return (getOnForJoins(false));
+		else if(assocName.equals("OwningJoinTables"))
+			return (getOwningJoinTables(false));
+		else if(assocName.equals("SourceCodes"))
+			return (getSourceCodes(false));
+		else if(assocName.equals("UsingPrototypes"))
+			return (getUsingPrototypes(false));
+		else if(assocName.equals("PrimaryPropertyGroups"))
+			return (getPrimaryPropertyGroups(false));
 		else 
 		{
 			// No exception is thrown for an unknown name, so callers must handle the null result.
@@ -504,8 +518,8 @@
 	
 	/**
 	 * Holds the same lists as getAssocs but keys them by field-style names such as OnForJoins,
-	 * OwningJoinTables and AssociatedRowSelectors. Keys from this map are not the names
-	 * setMdObjectAssociation switches on.
+	 * OwningJoinTables and AssociatedRowSelectors. Every key from this map can be passed to
+	 * getMdObjectAssociation, whereas setMdObjectAssociation switches only on the getAssocs names.
 	 */
 	public Map getAssocsWA()
 	{
